The processor block diagram frame throws from refresh() in two situations where it should simply draw nothing. The first is a frame made through getGUIBuilderInstance(). It never creates its PRQCC, PRQSC and BUSY lines, so refresh() fails on a null line. The second is when the simulator's current signal object is missing or is not the cache signal set. Then the unconditional cast or the first signal read throws. refresh() should work on every instance of this frame. When no cache signals are available it should show all three lines as inactive. With valid cache signals it should behave exactly as it does today.

Today refresh() first calls super.refresh(). It then casts whatever SimObject.instance().getSignals() returns to SignalCacheCallaNix and calls setCondition on linijaPRQCC, linijaPRQSC and linijaBUSY directly through the fields. Those fields are only filled by the lazy getters getLinijaPRQCC(), getLinijaPRQSC() and getLinijaBUSY(), and the only caller of those getters is initGUI(), which only the private singleton constructor runs.

The public constructor CacheCPUUnit(Boolean initGUI), which getGUIBuilderInstance() uses, has an empty body. Its own comment says it leaves the frame unbuilt. refresh() is public, though, and nothing stops it being called on such a frame. When it is, all three fields are still null and the first setCondition throws a NullPointerException. The frame then cannot be refreshed at all, even though it is a perfectly valid object in every other respect.

The second weakness is the cast. The comment next to it admits that it assumes the simulator's signal object is a SignalCacheCallaNix. SimObject lives in the shared control package, so getSignals() probably returns a general signal type that other simulations fill with their own subclass. If that object is of another type, the cast throws ClassCastException. If it is null, for example before any simulation is loaded, the cast succeeds, but s.isPRQCC() throws. Neither case is a reason for a display frame to crash. With no cache signals there is simply nothing active to show on these three lines.

For the first problem, I could make the Boolean constructor build the lines and attach them to lblSchema. That goes against what the constructor is documented to do, which is to leave the frame unbuilt. Running initGUI() from it is worse, because initGUI() calls setHomeFrame(this) on the three child singletons and would steal them from the real frame. The lighter fix follows the pattern the file already uses. refresh() should reach the lines through their lazy getters instead of through the raw fields. On the built singleton the getters return the same objects that initGUI() attached, so nothing changes there. On an unbuilt frame they create detached segments, which take the condition harmlessly and are never shown. I will say this in the constructor's comment so the next reader is not surprised.

For the second problem, I will test the signal object with instanceof before the cast. The instanceof test is false for null as well as for foreign types, so one check covers both cases. When the test fails, all three lines are set to false, which means inactive, and refresh() returns. Clearing the lines is better than leaving them as they were. Stale conditions from an earlier cache run would otherwise stay lit after the simulation is swapped out, and that would be misleading.

Both paths end by setting the same three conditions. To avoid repeating three getter calls in each path, I will put them in one small private helper that takes the three booleans in a fixed order: PRQCC, PRQSC, BUSY. The helper is private, so no other class can depend on it, and the public surface of the frame stays exactly as it is. I am keeping the assignment of the raw result to a local of type Object. That compiles whatever getSignals() declares as its return type, and it lets the instanceof test stand on its own.

Here are some concrete cases. On the singleton with cache signals PRQCC true, PRQSC false and BUSY true, today the lines end up true, false, true. After the change they end up true, false, true as well, so the normal path is unchanged. On the frame from getGUIBuilderInstance() with the same signals, today refresh() throws NullPointerException at linijaPRQCC. Afterwards it creates the three detached segments and sets them to true, false, true. On the singleton with getSignals() returning null, today refresh() throws at s.isPRQCC(). Afterwards all three lines are false.

super.refresh() still runs first in every case, so whatever the base class redraws still happens before the lines are updated, just as now. The top-of-file description says that refresh sets each line from the current signals. I will extend it to mention the clearing behaviour. The comment beside the cast also has to change, because the cast is no longer an assumption.

Nothing else in the file needs to move. initGUI() already goes through the getters. The jump methods, instance(), the bounds of the segments, getBlockTitle() and the child panel names stay as they are. CacheGlobalCallaNix only uses instance(), setHomeFrame and getMainPanel on this class, and none of those is touched.

A test should pin down three things. The first is that refresh() on the object from getGUIBuilderInstance() completes without an exception. The second is that with cache signals set, the singleton's lines carry exactly the PRQCC, PRQSC and BUSY values, with none swapped. The third is that with a null or non-cache signal object, refresh() completes and leaves all three lines inactive, including after they had been active in an earlier refresh.

@@ -3,7 +3,8 @@
  * segments over it for the PRQCC, PRQSC and BUSY signals. Building the one shared frame through
  * instance() also creates the operation generator, cache interface and control unit screens, makes
  * this frame their home, and adds their panels to mainPanel. refresh sets each line's condition
- * from the simulator's current signals, and the jump methods delegate to CacheGlobalCallaNix.
+ * from the simulator's current signals, or clears all three lines when the simulator has no cache
+ * signals, and the jump methods delegate to CacheGlobalCallaNix.
  */
 package callanix.cpu;
 
@@ -105,6 +106,8 @@
 
 	/**
 	 * Leaves the frame unbuilt, so no image, lines or child panels are added.
+	 * refresh may still be called on such a frame: the lines it sets are then
+	 * created on demand, but they are not placed on the schema and are never shown.
 	 */
 	public CacheCPUUnit(Boolean initGUI) {
 	}
@@ -139,12 +142,26 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		SignalCacheCallaNix s = (SignalCacheCallaNix) SimObject.instance().getSignals();
-		// The cast assumes the simulator's signal object is a SignalCacheCallaNix, and each line's
-		// condition follows one boolean signal.
-		linijaPRQCC.setCondition(s.isPRQCC());
-		linijaPRQSC.setCondition(s.isPRQSC());
-		linijaBUSY.setCondition(s.isBUSY());
+		Object signals = SimObject.instance().getSignals();
+		// Without cache signals (none loaded yet, or signals of another simulation) there is
+		// nothing active on these lines, so all three are shown as inactive.
+		if (!(signals instanceof SignalCacheCallaNix)) {
+			setLinesCondition(false, false, false);
+			return;
+		}
+		SignalCacheCallaNix s = (SignalCacheCallaNix) signals;
+		// Each line's condition follows one boolean signal.
+		setLinesCondition(s.isPRQCC(), s.isPRQSC(), s.isBUSY());
+	}
+
+	/**
+	 * Postavlja uslove linija PRQCC, PRQSC i BUSY. Linije se dohvataju preko
+	 * getter metoda, tako da i okvir koji nije izgradjen moze da se osvezi.
+	 */
+	private void setLinesCondition(boolean prqcc, boolean prqsc, boolean busy) {
+		getLinijaPRQCC().setCondition(prqcc);
+		getLinijaPRQSC().setCondition(prqsc);
+		getLinijaBUSY().setCondition(busy);
 	}
 
 	@Override
